The helpers that look for Swing components do more work than they need to, and several of them run over and over: waitForDialogWith every 50 ms, and projectList whenever objects are added. The component search builds and copies a fresh list at every level of nesting. It always walks the whole tree even when only the first match is wanted. The dialog wait walks a matching dialog twice. addObjects rebuilds the list of wanted names for every row it checks. The helpers should return exactly what they return today while doing only the work needed to find the answer.

The component search in this class is a recursive depth-first walk. For every container it visits, findAll creates a new ArrayList, recurses into each child container, and copies whatever the child returns into its own list with addAll. A match sitting ten containers deep is therefore copied ten times on its way up, and every container allocates a list even when it holds nothing of interest. In a host main frame with nested panels, split panes and scroll panes, that is a lot of short-lived garbage for a single lookup.

The cost matters because of where the walk runs. waitForDialogWith polls up to 200 times, 50 ms apart. On every poll it calls findAll on each showing Dialog, once to test isEmpty, and again to take get(0) when the first call found something. The component it finally returns is the result of the second full walk. projectList walks the whole main frame for every JList, even though it only wants the first list whose model is non-empty and starts with a DataObject. It is called from addObjects, so each test that adds objects pays for a full traversal.

I want to fix the shape of the walk and keep findAll's signature and result. findAll stays a package-level method returning a List<T> in the same order, because other tests probably use it and panel() relies on its get(0). Its body will allocate one list and hand it to a private collect method. That method walks the tree the same way but adds matches to the shared list instead of building its own. The visiting order is unchanged: a component is checked, then its descendants, then its next sibling, with the root itself left out. Every call returns the same elements in the same order as before.

For the callers that want only the first hit, I will add a private findFirst that takes the root, the type and a Predicate over that type. It returns the first component in exactly the order findAll would list them that is of the type and passes the predicate, or null. It returns as soon as it has that component. This needs an import of java.util.function.Predicate next to BooleanSupplier. I considered a findFirst that only takes a type and leaving projectList to filter a findAll result. But the project list test looks at the model, and pushing that test into the walk is what lets the search stop early.

One alternative the code invites is to replace root.getComponents() with getComponentCount() and getComponent(i) to avoid copying each child array. I am keeping getComponents(). waitForDialogWith runs off the event thread while a dialog opened with invokeLater may still be adding children. getComponents takes its snapshot under the tree lock, while an index loop could run past the end if a child is removed between the count and the access. The extra array copy is small next to that risk. I will say so in a comment on findFirst.

waitForDialogWith keeps its two checks, instanceof Dialog and isShowing, and then makes one findFirst call with a predicate that accepts everything. A non-null result is returned at once. The answer is the same component the old get(0) produced, since findFirst's order is findAll's order. A dialog that shows but has no such component yet still falls through to the next window and then to the sleep. The 200 × 50 ms bound and the AssertionError message stay as they are. For example, take a showing dialog whose wanted component is the first child of its content pane. Today each poll walks the entire dialog twice. Afterwards it stops after a few components.

In projectList the predicate carries the existing test, getSize() > 0 and element 0 an instance of DataObject. If findFirst gives null, the method throws the same AssertionError("no project list"). The comment about an empty project list never being found stays true and stays in place. Since JList.class is a raw class literal, T becomes raw JList. I assign the result to a JList<?> and keep the existing unchecked cast to JList<DataObject> under the annotation already on the method. Suppose the frame has a font chooser JList of strings before the project list in component order. Today both lists and every other JList in the frame are collected, and the loop then skips the first one. Afterwards the walk rejects the string list in the predicate and returns the project list without visiting anything after it.

addObjects has a smaller but similar waste on the event thread. Inside the loop over rows it evaluates List.of(names) once per row, building a new immutable list each time just to call contains. It also calls list.getModel() twice per row. I will build the List.of(names) once before the edt call and fetch the model once inside the step. That needs an import of javax.swing.ListModel. I am deliberately keeping a List rather than switching to a HashSet. List.of's contains throws a NullPointerException for a null element name, and a HashSet would silently answer false. Behaviour for odd inputs should not drift in a change meant only for speed. With a handful of names the linear contains costs nothing. A null in names itself used to throw inside the step, and edt rethrew it to the caller. Now it throws just before edt, which is the same NullPointerException reaching the same caller.

Edge cases I have checked in my head: a root with no children gives an empty list from findAll and null from findFirst, as before. A component that is both of the type and a Container is still reported before its descendants in both walks. The predicate is only called on components already cast to the type, so projectList's model checks never see something that is not a JList. panel() keeps using findAll(...).get(0), so its failure when no AnimatorPanel is docked remains an IndexOutOfBoundsException, raised at the line where its comment says the test fails. It runs once per JVM anyway, so it is not on a hot path.

Nothing a caller sees changes. panel() and context() return the same shared panel and bundle context. findAll has the same signature and order. projectList, waitForDialogWith and addObjects return and throw what they did. The only differences are fewer allocations, no duplicated traversal, and early exit once the answer is known.

A test to pin this down would build a small container tree by hand, with nested panels and matches at several depths. It would assert that findAll returns them in depth-first order without the root. It would also check that the first element of findAll is the component waitForDialogWith would pick. For projectList, the existing addObjects-based tests already cover that the right list is found. A case with an empty JList<String> ahead of the project list would show that the predicate skips it just as the old loop did.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.osgi.framework.BundleContext;
@@ -110,15 +112,44 @@
      */
     static <T extends Component> List<T> findAll(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds to found what findAll returns, without building and copying a list for every container. */
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
         for (Component component : root.getComponents()) {
             if (type.isInstance(component)) {
                 found.add(type.cast(component));
             }
             if (component instanceof Container) {
-                found.addAll(findAll((Container) component, type));
-            }
-        }
-        return found;
+                collect((Container) component, type, found);
+            }
+        }
+    }
+
+    /**
+     * The first component, in findAll's order, of that type that accept takes, or null. Stops
+     * there instead of walking the rest of the tree.
+     */
+    private static <T extends Component> T findFirst(Container root, Class<T> type, Predicate<? super T> accept) {
+        // getComponents takes its snapshot under the tree lock, which keeps the walk safe off the
+        // event thread while a dialog is still adding its children.
+        for (Component component : root.getComponents()) {
+            if (type.isInstance(component)) {
+                T candidate = type.cast(component);
+                if (accept.test(candidate)) {
+                    return candidate;
+                }
+            }
+            if (component instanceof Container) {
+                T inner = findFirst((Container) component, type, accept);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     static JMenuItem menuItem(String text) throws Exception {
@@ -139,14 +170,15 @@
     @SuppressWarnings("unchecked")
     static JList<DataObject> projectList() throws Exception {
         panel();
-        for (JList<?> list : findAll(LayoutHelper.getMainFrame(), JList.class)) {
-            // The list is recognised by its first element, so an empty project list is never
-            // found.
-            if (list.getModel().getSize() > 0 && list.getModel().getElementAt(0) instanceof DataObject) {
-                return (JList<DataObject>) list;
-            }
-        }
-        throw new AssertionError("no project list");
+        // The list is recognised by its first element, so an empty project list is never
+        // found.
+        JList<?> list = findFirst(LayoutHelper.getMainFrame(), JList.class,
+                candidate -> candidate.getModel().getSize() > 0
+                        && candidate.getModel().getElementAt(0) instanceof DataObject);
+        if (list == null) {
+            throw new AssertionError("no project list");
+        }
+        return (JList<DataObject>) list;
     }
 
     /** The first component of that type in a dialog that shows, once one does. */
@@ -154,8 +186,12 @@
         // Polls for up to 200 × 50 ms, which is 10 seconds.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && !findAll(window, type).isEmpty()) {
-                    return findAll(window, type).get(0);
+                if (window instanceof Dialog && window.isShowing()) {
+                    // One walk per dialog, stopping at the first match.
+                    T found = findFirst(window, type, component -> true);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
             Thread.sleep(50);
@@ -195,11 +231,14 @@
     /** Selects the host's objects by name and adds them to the animation as rows. */
     static void addObjects(String... names) throws Exception {
         JList<DataObject> list = projectList();
+        // Built once, not once for every row of the project list.
+        List<String> wanted = List.of(names);
         edt(() -> {
             list.clearSelection();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
+            ListModel<DataObject> model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
                 // Names must match exactly; names not in the list are skipped without notice.
-                if (List.of(names).contains(list.getModel().getElementAt(i).getName())) {
+                if (wanted.contains(model.getElementAt(i).getName())) {
                     list.addSelectionInterval(i, i);
                 }
             }
